Every row in the billing-cost lists shows the grand total exactly as stored, so an amount like 1500000 appears as "Rp 1500000". Long amounts are hard to read at a glance. Totals should be shown in the usual Rupiah style with dots as thousands separators, such as "Rp 1.500.000". Any value that is not a plain number should still be shown as it is today.

When a row is bound, the adapter hides the namagroup view, puts nama_group into the product view and sets totalharga to "Rp " followed by var_penawaran.grandtotal. The comment above that line says plainly that no money formatting happens. The screen that builds two of these adapters, one for installation costs and one for other costs, is a billing detail view. There, seven-digit amounts with no separators are easy to misread.

I want to keep the "Rp " prefix and format only the number. I don't know for sure whether grandtotal is held as a String or as a number, and I don't want to depend on that. So the helper takes it as an Object and works from its String.valueOf text. A primitive gets autoboxed, and a String passes straight through, so the call compiles either way. I parse that text with BigDecimal rather than Long. A stored value with a fractional part then still formats, and very large amounts don't overflow. The output comes from a DecimalFormat with explicit symbols: '.' for grouping and ',' for decimals. The pattern is "#,##0.##", so whole amounts show no decimal part. I set the symbols myself rather than relying on the device locale, because the app's amounts are always Rupiah. A device set to English would otherwise show commas. I considered doing the formatting where the lists are filled, but the adapter is what turns the value into display text. Doing it here covers both adapters created on that screen.

With the current lines, a stored 1500000 shows "Rp 1500000". With the change it shows "Rp 1.500.000". A stored 1500000.5 shows "Rp 1.500.000,5", and -2500 shows "Rp -2.500". A value that BigDecimal cannot parse raises NumberFormatException. That is caught, and the untouched String.valueOf text is returned. So an empty string, text with letters, or a null total (which becomes "null") renders exactly as it does now. Leading and trailing spaces are trimmed only for the parse attempt.

One edge case needs attention. If the backend ever sends a total that is already grouped with single dots, such as "1.500", BigDecimal reads it as 1.5 and the row would show "Rp 1,5". The values are probably plain digits today, given the comment about 1500000, but that still has to be checked against what fills biayaPemasanganArray and biayalainArray. A value with two or more dots, like "1.500.000", fails to parse and passes through unchanged.

Besides the helper and the bind call, the change needs imports for BigDecimal, DecimalFormat and DecimalFormatSymbols. The comment above the totalharga line has to describe the new formatting instead of saying none is applied. A test should check a few totals. 1500000 should give "Rp 1.500.000". 999 should give "Rp 999" with no separator. A fractional value should use a comma. Non-numeric text should come back exactly as given.

@@ -16,6 +16,9 @@
 import com.alrirel.richmarketing.R;
 import com.alrirel.variable.Var_penarawanjadi_group;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class Detailtagihan_biaya_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,9 +48,27 @@
         // Hidden on every bind so a recycled holder stays consistent.
         holder.namagroup.setVisibility(View.GONE);
         holder.product.setText(var_penawaran.nama_group);
-        // grandtotal is appended as stored, with no money formatting, so a stored 1500000 shows as
-        // "Rp 1500000".
-        holder.totalharga.setText("Rp "+ var_penawaran.grandtotal);
+        // grandtotal is shown in Rupiah style, so a stored 1500000 shows as "Rp 1.500.000";
+        // values that are not plain numbers are appended as stored.
+        holder.totalharga.setText("Rp "+ formatRupiah(var_penawaran.grandtotal));
+    }
+
+    /**
+     * Formats a stored total with '.' as thousands separator and ',' for decimals,
+     * e.g. 1500000 becomes "1.500.000". Values that do not parse are returned as stored.
+     */
+    private String formatRupiah(Object grandtotal) {
+        String raw = String.valueOf(grandtotal);
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setGroupingSeparator('.');
+            symbols.setDecimalSeparator(',');
+            DecimalFormat format = new DecimalFormat("#,##0.##", symbols);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
